The picker-to-crop action can pack its image, action value and optional pack into a Bundle, but offers no way to read them back, so receiving code must repeat keys and casts by hand. Support rebuilding the action from such a Bundle, failing clearly when a required argument is missing.

ActionPickerToCrop works in one direction only. As its header comment says, getArguments packs the Uri, the Actions value and the optional StickerPack into a Bundle, and the class ends after toString with nothing that does the reverse. Whoever receives that Bundle has to know the keys and types separately, and a mistyped key there would only show up as a missing value at runtime.

I want the reading side next to the writing side, so I add fromBundle to a companion object. It returns an ActionPickerToCrop, because that class already holds exactly these three values and a separate holder type would only duplicate them. The header comment says that getArguments picks putParcelable or putSerializable by checking the declared type, so the reader should not assume either form. Bundle.get with a safe cast handles both. Bundle.get is deprecated on newer Android versions, hence the suppression, but the typed getters would force me to repeat the type branching.

The image and the action are required, so an absent or wrongly typed value throws IllegalArgumentException naming the argument. The pack is nullable, so an absent, null or wrongly typed pack becomes null. A Bundle restored after process death may still hold parcelled data, and app classes such as StickerPack then need the app's class loader, so I set it before the first read. This changes the class loader on the caller's Bundle, which should be harmless. PickerActionFragment constructs the action directly, and the constructor stays as it is.

For example, take an action with the Uri content://media/1, some Actions value and a null pack. Today its Bundle can only be unpacked by hand; with fromBundle(action.arguments) the result equals the original. An empty Bundle gives an IllegalArgumentException that names imageUri. Tests should pin down the round trip with and without a pack, and the failure for each required key. A round trip through a real Parcel also deserves a test, although equality there probably depends on how StickerPack defines equals.

@@ -3,7 +3,8 @@
  * Uri, an Actions value and an optional StickerPack. getArguments packs these into a Bundle,
  * choosing putParcelable or putSerializable by checking each declared type at runtime. equals,
  * hashCode and toString cover all three properties, so two instances with equal arguments are
- * treated as the same action.
+ * treated as the same action. fromBundle is the reverse of getArguments and rebuilds the action from
+ * such a Bundle.
  */
 package app.callbacks
 
@@ -76,4 +77,20 @@
     override fun toString(): String {
         return "ActionPickerActionFragmentToCropFragment(imageUri=$imageUri, action=$action, pack=$pack)"
     }
+
+    companion object {
+        // Bundle.get reads a value back whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionPickerToCrop {
+            // A Bundle restored from a Parcel needs the app's class loader to find app classes.
+            bundle.classLoader = ActionPickerToCrop::class.java.classLoader
+            val imageUri = bundle.get("imageUri") as? Uri
+                ?: throw IllegalArgumentException("Required argument \"imageUri\" is missing or is not a Uri.")
+            val action = bundle.get("action") as? Actions
+                ?: throw IllegalArgumentException("Required argument \"action\" is missing or is not an Actions value.")
+            // The pack is optional, so anything that is not a StickerPack is read as null.
+            val pack = bundle.get("pack") as? StickerPack
+            return ActionPickerToCrop(imageUri, action, pack)
+        }
+    }
 }
